HttpMethod accepts any string at all, so an empty name, "GET " with a trailing space or "GET /users" becomes a method object like any other. The mistake then only shows up much later, when a request is sent, far from the code that made it. Constructing a method from something that HTTP does not allow as a method name should fail at once with an IllegalArgumentException that says what is wrong. Every legal name must keep working unchanged, including lowercase names and extension methods that the class does not declare, such as PROPFIND. The documentation should state the rule.

HttpMethod is a thin wrapper around a String. Its constructor stores value and does nothing else, and toString returns that value untouched. The type name promises an HTTP method, but nothing in the class makes the promise true. HttpMethod(""), HttpMethod("GET ") and HttpMethod("GET /users") all succeed today, and each renders as exactly the text it was given.

The damage appears away from the cause. fetchUrl in SessionHelper takes an HttpMethod as a parameter, so by the time networking code sees the object, the place that built it from a bad string may be several calls away. What happens then probably depends on the HTTP stack, which may reject the name with its own error or send something that the server refuses. The constructor is the one point that every instance passes through, so a check there covers every consumer and puts the stack trace on the faulty caller.

The rule itself comes from HTTP. RFC 9110 defines a method as a token, meaning one or more characters from the ASCII letters, the digits and fifteen punctuation characters. I check exactly that. Requiring membership in ALL would be simpler, but it would refuse PROPFIND and other extension methods that are legal and that the public constructor accepts today. Because a reader could easily take ALL for the list of permitted values, its comment should say that it is not.

Repairing the input is the other option, for instance by trimming or uppercasing it. I decide against it because the comment on toString says that the method renders exactly as constructed, with no case normalisation, and method names are case-sensitive in HTTP. So HttpMethod("get") stays valid and still renders as "get". With "GET ", silently dropping the space would hide a caller's mistake, and with "GET /users" there is no sensible repair at all.

The order of initialisation needs care. OPTIONS and the other predefined methods are built while the companion object is being initialised, so the new check already runs at that moment. If the allowed punctuation lived in an ordinary property declared after them, it would still be null when the first method is checked, and the class would fail to load as soon as the check read it. Making TOKEN_PUNCTUATION a const val avoids this, since the compiler inlines its value wherever it is used. The helper isTokenChar holds no state, so it is safe to call that early. I note the reason in the comment so that nobody later turns the constant into a Set.

For letters and digits I use explicit ranges and not Char.isLetterOrDigit, because that function also accepts non-ASCII letters such as 'É', which are not token characters. An empty string needs its own check: the search for a bad character finds nothing in it and returns -1, which would otherwise pass as valid. For all other input the message gives the index of the first bad character and quotes the value, which makes a trailing space noticeable.

Some inputs show the difference. "GET " is accepted now; under the new check the search stops at index 3, and the constructor throws "Invalid character at index 3 in HTTP method 'GET '". "GET /users" also stops at index 3. An empty string gives "HTTP method must not be empty". "PROPFIND" and "M-SEARCH" give index -1 and are constructed as they are now, since the hyphen is among the allowed punctuation.

Callers will notice only the exception for names that were never legal. Code that builds a method from configuration or user input without trimming it could now fail earlier, so such places still have to be checked. Tests should pin down the empty string, a leading, inner and trailing space, and a non-ASCII letter as rejected. They should also confirm that a lowercase name, an extension method and a name with punctuation are accepted with value unchanged, and that ALL can be read, which proves that the class initialises properly.

@@ -2,8 +2,22 @@
 
 /**
  * Represent an HTTP method, such as GET or POST.
+ *
+ * The name must be a token as defined by RFC 9110: one or more ASCII letters,
+ * digits or certain punctuation characters, such as '-' and '_'. Extension
+ * methods that are not declared below are accepted too. Constructing a method
+ * from any other string throws an [IllegalArgumentException].
  */
 public class HttpMethod(public val value: String) {
+
+    init {
+        require(value.isNotEmpty()) { "HTTP method must not be empty" }
+
+        val invalidIndex = value.indexOfFirst { !isTokenChar(it) }
+        require(invalidIndex < 0) {
+            "Invalid character at index $invalidIndex in HTTP method '$value'"
+        }
+    }
 
     public companion object {
         /** The GET method requests a representation of the specified resource.
@@ -34,7 +48,9 @@
         be used to test the server's functionality.*/
         public val OPTIONS: HttpMethod = HttpMethod("OPTIONS")
 
-        /** All of the methods declared above. */
+        /** All of the methods declared above. This is not the set of permitted
+         * methods: any other valid token, such as PROPFIND, can be constructed
+         * as well. */
         public val ALL: List<HttpMethod> = listOf(GET,
             POST,
             PUT,
@@ -42,6 +58,18 @@
             DELETE,
             HEAD,
             OPTIONS)
+
+        /** The punctuation allowed in a token besides letters and digits.
+         * This has to stay a compile-time constant, because the methods above
+         * are checked while this object is still being initialised. */
+        private const val TOKEN_PUNCTUATION: String = "!#\$%&'*+-.^_`|~"
+
+        /** Whether the character may appear in a method name. Only ASCII
+         * letters and digits count, so Char.isLetterOrDigit is too lenient. */
+        private fun isTokenChar(char: Char): Boolean = when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            else -> char in TOKEN_PUNCTUATION
+        }
     }
 
     /**
@@ -64,7 +92,8 @@
 
     /**
      * Returns the raw value, so the method renders exactly as constructed, with no case
-     * normalisation.
+     * normalisation. The result is never empty and never contains whitespace, because the
+     * constructor rejects such values.
      */
     override fun toString(): String = value
 }
